The OFD sealing request body documents inputType, timestampChannel and verifyFlag as flags that take only "0" or "1". Validation only checks their length, though, so values such as inputType "2", verifyFlag "Y" or an empty timestampChannel pass and go on to the sealing call. There they are either misread or rejected far from the cause. Bean validation should reject any value other than "0" or "1" in these three fields, so a bad request is caught where it is built. The documented defaults and all correct requests must keep working unchanged.

The three flag fields in the request body each carry a comment that lists exactly two meanings. For inputType, 1 means the content is passed directly and 0 means it is passed by file path, and the class javadoc repeats this. For timestampChannel, 0 is local and 1 is custom. For verifyFlag, 1 means verify after sealing and 0 means don't. Yet the only constraints are @NotBlank plus @Size(max = 1) on inputType, and a bare @Size(max = 1) on the other two. A length limit of one character lets through every single character, and for the two fields without @NotBlank it also lets through the empty string.

So today inputType "2" passes both of its constraints and counts as a valid body. I know of a test in the transaction layer that sets inputType to "2", probably to exercise this kind of bad input. verifyFlag "Y" passes, and timestampChannel "" passes because a length of 0 is within max = 1. Whatever handles these values downstream then gets a flag that matches neither documented branch. Most likely it falls into whichever branch is the default there, or fails with a message that no longer points at the request field.

The fix that belongs in this class is a pattern constraint that admits only "0" or "1". I'll use @Pattern(regexp = "[01]") from the same javax.validation.constraints package the file already imports from. The validator matches the whole value against the expression, so "2", "Y", "01" and "" are all refused while "0" and "1" pass. This keeps the rule declarative next to the field, in the same style as the existing annotations. It needs only one more import.

I considered replacing @Size(max = 1) with the pattern, since the pattern implies the length. I'm keeping @Size on each field instead. It states the wire limit the fields already documented, and dropping it would change which violation messages existing callers see for over-long values. A two-character value will now report both constraints, which is acceptable. I'm also not adding @NotBlank to timestampChannel or verifyFlag. @Pattern treats null as valid, so a caller that explicitly nulls either field behaves as before. Whether null should fall back to the default is a separate question for the consumer. inputType keeps its @NotBlank, which still covers null there.

I'm deliberately leaving ofdType alone. Its comment only says callers normally pass 4 to match the outer request, and nothing in the class names a closed set of values, so a range check would be a guess. Checking that inputType agrees with inputSource or ofdData is also out of scope. The server side probably also takes the content as an uploaded file identified by ofdFileDataHash, so a null ofdData with inputType "1" may be legitimate.

The defaults stay valid: timestampChannel "0" and verifyFlag "1" both match. inputType's default "" was already refused by @NotBlank, so an untouched body is still invalid, now with a pattern violation on inputType as well. The comments need updating so they don't mislead. The header comment should say the three flags are limited to "0" or "1" and outputFilepath to 256 characters. The class javadoc and each field comment should note that only the two listed values pass validation. No getter, setter, default or toString output changes, so everything that reads these values keeps getting the same strings.

Two examples show the effect. A body with inputType "1", verifyFlag "0" and everything else default validates cleanly today and still does afterwards. A body with inputType "2" and verifyFlag "Y" produces no violations today. Afterwards it produces one pattern violation on inputType and one on verifyFlag. A body whose timestampChannel was set to "" goes from valid to one violation on timestampChannel.

A test should run a validator over a body built with the defaults plus inputType "1" and expect no violations. It should then set each of the three fields in turn to "2", "" and "01" and expect a violation on that property path. Setting timestampChannel and verifyFlag to null should still yield none. The existing transaction test that uses inputType "2" should be checked, since it now fails validation earlier if the body is validated before sending.

@@ -1,29 +1,33 @@
 /*
  * Collects an OFD sealing request: a source path or raw ofdData, an output path, one
  * OfdSealStrategy4110, a timestamp channel, an int ofdType, a verify flag and a file hash. The
- * annotations limit inputType, outputFilepath, timestampChannel and verifyFlag when a validator
- * runs. ofdType and ofdFileDataHash have no constraint. toString reports ofdData only by its byte
- * count.
+ * annotations limit inputType, timestampChannel and verifyFlag to the single characters "0" or
+ * "1", and outputFilepath to 256 characters, when a validator runs. ofdType and ofdFileDataHash
+ * have no constraint. toString reports ofdData only by its byte count.
  */
 package cfca.paperless.dto.request.requestbody.tx40;
 
 import cfca.paperless.client.replacesmartdocdto.Tx4110.OfdSealStrategy4110;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
  * The request body for the 4101 and 4110 sealing calls.
  * inputType "0" reads from inputSource and "1" uses
  * ofdData; the signed result goes to outputFilepath, which allows up to 256 characters.
+ * Validation rejects any inputType, timestampChannel or verifyFlag other than "0" or "1".
  */
 public class SealOfdRequestBody {
 
     /**
      * 输入方式：1:内容直接传入；0：文件路径传入
+     * Only "0" or "1" passes validation.
      */
     @NotBlank
     @Size(max = 1)
+    @Pattern(regexp = "[01]")
     private String inputType = "";
 
     /**
@@ -51,8 +55,10 @@
 
     /**
      * 打时间戳使用的渠道：0 本地，1 自定义 默认值 0
+     * Only "0" or "1" passes validation; null is not checked.
      */
     @Size(max = 1)
+    @Pattern(regexp = "[01]")
     private String timestampChannel = "0";
 
 
@@ -63,8 +69,10 @@
 
     /**
      * 验证标志：1：签完章之后做验证 0：签完章之后不做验证，默认值为“1”
+     * Only "0" or "1" passes validation; null is not checked.
      */
     @Size(max = 1)
+    @Pattern(regexp = "[01]")
     private String verifyFlag = "1";
 
     public String getVerifyFlag() {
